The Dropbox test helper can only walk through the browser sign-in with the app's screen kept alive the whole time. On a real phone the system may destroy the UserActivity while the browser is in front, when memory runs low or with "Don't keep activities" switched on, and rebuild it from its saved state once the user comes back. Nothing tests that path, so a sign-in that only works while the activity survives would pass unnoticed. Tests need a way to run the same sign-in, allowed or abandoned, with the activity destroyed and rebuilt in between. Existing callers must behave exactly as they do now.

Today `signIn(Activity, DropboxServer, boolean)` builds the UserActivity from the intent the starter fired and sets it up. It takes the auth intent that activity started and only pauses it. It then drives the `AuthActivity` into the browser and either feeds back the authorized redirect or pauses and resumes the auth screen. Finally it resumes the same `user` controller and returns `user.get()`. The UserActivity object therefore lives through the whole flow, paused and never stopped. Any state it holds in fields, or any listener it registered in `onCreate`, is still there when `onResume` runs. That is the friendliest possible case, and the only one the helper can produce.

What is missing is the case where the activity is torn down behind the browser. With a real browser covering the screen, the activity is stopped, saves its instance state, and may be destroyed. A fresh instance is then created from the same intent and the saved bundle. If UserActivity keeps anything important only in memory, for example a flag saying it already launched the auth flow, the rebuilt instance would act differently. The tests have no way to catch that.

I keep the existing three-argument `signIn` as it is, so that tests calling `DropboxRun.signIn(home, dropbox, true)` or `DropboxRun.signIn(starter, dropbox, false)` see the same lifecycle. It delegates to a four-argument form with `destroyed` set to false. In the new form, `destroyed` stops the activity right after the pause, as the system does when the browser fully covers it. When the browser part is over, it rebuilds the activity instead of resuming the old controller.

`ActivityController.recreate()` is tempting but the wrong tool here. It runs the whole teardown and rebuild at one moment and returns to the state the activity was in before. The point of the new case is that the teardown happens while the browser is in front and the rebuild happens on return, with the auth result already waiting. So I do it in two steps:
- First I save the instance state into a `Bundle` and destroy the stopped controller.
- Then I build a new controller from the old activity's `getIntent()` and drive it through `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`.

That order follows how the platform restores a destroyed activity. The `user` local is reassigned, so the existing `AppRun.settle()` and `return user.get()` return the rebuilt instance. This needs `android.os.Bundle` imported. The private `rebuilt` helper keeps the branch in `signIn` short.

Two example runs show the effect. With `allow` true and `destroyed` false, the flow is unchanged: the activity is paused, the authorized redirect goes through `auth.newIntent`, and `user.resume()` runs on the same instance, which is also the one returned. With `allow` true and `destroyed` true:
- the first instance is paused and stopped;
the redirect is delivered to `AuthActivity` while the first UserActivity instance is stopped but not yet destroyed;
- after `AppRun.settle()` the first instance is destroyed;
- the returned activity is a different object, created from the same intent and saved bundle, and it reads the Dropbox result in its own `onResume`.

With `allow` false and `destroyed` true, the rebuilt activity comes back with no credential waiting. That should probably leave it signed out, the same as the kept-alive case.

There are edge cases. The intent used for the rebuild is taken from `user.get()` before it is replaced. That matches what the system passes to the new instance, so extras the starter put in `userIntent` survive. The auth intent and the browser intent are read before any destruction, so they are unaffected. It still has to be checked whether UserActivity picks up the Dropbox result from static SDK state in `onResume`. If it does, the rebuilt instance sees it. If it relied on a field set before the browser opened, the new case would expose exactly that.

The tests should pin down two things. A destroyed-and-rebuilt allowed sign-in must end with the same signed-in outcome and file list as the kept-alive one. A destroyed-and-rebuilt abandoned sign-in must stay signed out. The existing tests keep passing unchanged through the three-argument form.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,23 @@
      * that it starts, allowing the app or leaving the browser without allowing it.
      */
     public static UserActivity signIn(Activity starter, DropboxServer dropbox, boolean allow) {
+        return signIn(starter, dropbox, allow, false);
+    }
+
+    /**
+     * Like {@link #signIn(Activity, DropboxServer, boolean)}, but when destroyed is true the system
+     * stops and destroys the UserActivity while the browser is in front, as it may when memory runs
+     * low or when "Don't keep activities" is on, and builds it again from its saved state once the
+     * user comes back. The returned activity is then the rebuilt one.
+     */
+    public static UserActivity signIn(Activity starter, DropboxServer dropbox, boolean allow, boolean destroyed) {
         Intent userIntent = Shadows.shadowOf(starter).getNextStartedActivity();
         ActivityController<UserActivity> user = Robolectric.buildActivity(UserActivity.class, userIntent).setup();
         Intent authIntent = Shadows.shadowOf(user.get()).getNextStartedActivity();
         user.pause();
+        if (destroyed) {
+            user.stop();
+        }
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup();
         AppRun.settle();
         Intent browser = Shadows.shadowOf(auth.get()).getNextStartedActivity();
@@ -42,9 +56,22 @@
             auth.pause().resume();
         }
         AppRun.settle();
-        user.resume();
+        if (destroyed) {
+            user = rebuilt(user);
+        } else {
+            user.resume();
+        }
         AppRun.settle();
         return user.get();
+    }
+
+    /** Destroys the stopped activity and builds a new one from the state it saved, as the system does. */
+    private static ActivityController<UserActivity> rebuilt(ActivityController<UserActivity> user) {
+        Intent intent = user.get().getIntent();
+        Bundle state = new Bundle();
+        user.saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(UserActivity.class, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
     }
 
     /** The first row that the list shows once laid out on a phone's screen. */
